Java callers cannot tell whether the native library actually accepted the master data. The result of cppInitialize is thrown away, and isInitialized only reports that the call was made. Callers of initMasterData should learn what the native side reported, both right away and later, so they can react to a failed initialization. The current skip-once behaviour should stay as it is.

Today initMasterData is a static void method that forwards to the private initialize. That method calls cppInitialize only while the initialized flag is false, ignores the boolean it returns, and then sets the flag to true. The comment on the flag says it plainly: it records whether cppInitialize was reached, not what the native side reported. If the library rejects the data and returns false, nothing in Java knows. isInitialized still answers true, and later calls return early without trying again.

I want to keep the gating exactly as it is, because the documented contract says a second call, even with force set, does not reach native code until deinitialize runs. Making a false result clear the flag so the next call retries would silently change that contract. So would letting force bypass the guard. Either change would also alter how often native code runs for existing callers. So I only keep the native result and expose it.

A new private field, nativeInitResult, holds the value returned by the last cppInitialize call. initialize returns that value: the fresh one when the native call runs, and the stored one when the guard skips it. initMasterData changes from void to boolean and passes the value through. Any call site that uses initMasterData as a plain statement still compiles. A public didNativeInitSucceed getter lets code that never called initMasterData itself read the state later. deinitialize clears the stored result together with the flag, so after a reset nobody reads a stale success before the next native call.

Two edge cases matter. If cppInitialize throws, the assignment never happens, so nativeInitResult keeps its earlier value. That value is false, because the call only runs while initialized is false, and initialized is only false at construction or after deinitialize, both of which leave the result false. The flag also stays false, as before, so the retry-on-exception behaviour is unchanged. Second, isInitialized keeps its meaning of "reached". The comment on the initialized field must say that the report now lives in nativeInitResult, and the comment on initialize must stop saying the result is not checked.

Example: the library returns false on the first initMasterData(data, false). Today the caller gets nothing back and isInitialized() is true. With the new code the call returns false, didNativeInitSucceed() is false, and isInitialized() is still true. A following initMasterData(data, true) skips native code in both versions, and it now returns the stored false. After deinitialize() both values are false, and the next call reaches cppInitialize again. A test should cover the true and false native results, the skipped second call that returns the stored value, and the reset done by deinitialize.

@@ -43,9 +43,16 @@
 
     /**
      * Package-private flag read through isInitialized; it records only whether cppInitialize has
-     * been reached from Java, not what the native side reported.
+     * been reached from Java, not what the native side reported. That report is kept in
+     * nativeInitResult.
      */
     boolean initialized = false;
+
+    /**
+     * Value returned by the last cppInitialize call made through initialize; false before any call
+     * has returned and again after deinitialize.
+     */
+    private boolean nativeInitResult = false;
 
     private BackendWrapper()
     {
@@ -66,40 +73,53 @@
 
     /**
      * Static entry point that goes through getInstance, so calling it also creates the singleton
-     * if none exists yet.
-     */
-    public static void initMasterData(byte [] data, boolean force)
-    {
-        BackendWrapper.getInstance().initialize(data, force);
-    }
-
-    /**
-     * Calls cppInitialize only while the flag is false. Its boolean result is not checked, and the
-     * flag becomes true once the call returns, so a second call, even with force set to true, does
-     * not reach native code until deinitialize has run. If cppInitialize throws, the flag stays
-     * false and the next call tries again.
-     */
-    private void initialize(byte [] data, boolean force)
+     * if none exists yet. Returns what cppInitialize reported, either from this call or, when the
+     * native call is skipped, from the earlier one.
+     */
+    public static boolean initMasterData(byte [] data, boolean force)
+    {
+        return BackendWrapper.getInstance().initialize(data, force);
+    }
+
+    /**
+     * Calls cppInitialize only while the flag is false. Its boolean result is stored and returned
+     * but does not affect the flag, which becomes true once the call returns, so a second call,
+     * even with force set to true, does not reach native code until deinitialize has run and
+     * returns the stored result instead. If cppInitialize throws, the flag stays false and the
+     * next call tries again.
+     */
+    private boolean initialize(byte [] data, boolean force)
     {
         if ( initialized == false )
         {
-            cppInitialize(data, force);
+            nativeInitResult = cppInitialize(data, force);
             initialized = true;
         }
-    }
-
-    /**
-     * Clears only the Java flag and calls no native method; as a result, the next initMasterData
-     * call passes its data to cppInitialize again.
+
+        return nativeInitResult;
+    }
+
+    /**
+     * Clears only the Java flag and the stored native result and calls no native method; as a
+     * result, the next initMasterData call passes its data to cppInitialize again.
      */
     public void deinitialize()
     {
         initialized = false;
+        nativeInitResult = false;
     }
 
     public boolean isInitialized()
     {
         return initialized;
+    }
+
+    /**
+     * Whether the last cppInitialize call made through initMasterData returned true.
+     */
+    public boolean didNativeInitSucceed()
+    {
+        return nativeInitResult;
     }
 
     static {
